The row code in the recommended talks adapter is hard to follow. The view-creation branch, the title and date binding, and the highlight styling all sit inline in one long `getView`, with every field reached through `holder.`. I'd like each part of a row's work to have one clear home, so future changes to how a talk is shown happen in one place. The list must look and behave exactly as it does now.

Today `getView` does three jobs in one body. It inflates `layout_main_preach_list_item` and fills a bare `ViewHolder` field by field with `findViewById`. It writes the title and a trimmed `BeginDate` into the row. It also decides between the selected drawable and a transparent background. `ViewHolder` itself is only three fields. Everything that touches those fields is spelled out from the outside as `holder.title`, `holder.time` and `holder.preach_layout`. That is why the method is long and the row logic is scattered. Someone changing how a date is shown, or what "selected" looks like, has to work inside the inflate-or-reuse code.

My plan is to let the holder own its row. A constructor taking the inflated view does the three lookups. A `bind` method takes the talk and a boolean for whether the row is the marked one, then sets the title, the date text and the background. `getView` keeps only what belongs to the adapter:
- fetching `bean` from `preachList` first,
- inflating or reusing `convertView`,
- tagging it,
- passing `clickposition == position` to `bind`.

I considered pulling the date trimming and the background choice into separate private methods on the adapter. That would still leave `getView` reaching into the holder's fields, and it would add two more adapter methods next to the public ones callers use. The holder is already a non-static inner class, so it can use `res`, `TAG` and `clickposition` directly. That makes it the natural place for this code.

Behaviour must not shift at all.
- `bean` is still fetched before any view work, so a bad position still fails early.
- The date rule stays the same: a non-empty `BeginDate` is split on a space and the first piece is shown; an empty one clears the text. For example, "2014-05-20 14:00" shows "2014-05-20" before and after, "2014-05-20" shows itself, and an empty value shows "".
- The selection check is still exact equality of `clickposition` and `position`. With `clickposition` 3, row 3 gets `position_cell_selected` and logs "clickposition=3", and every other row gets the transparent colour from `res`. With `clickposition` -1, no row matches and all rows are transparent, as now.
- The log text still reads the adapter's `clickposition`, so the message is unchanged.

Nothing outside the adapter should notice. The list view still constructs the adapter the same way and calls `setClickPosition`, `cleanItem`, `addItem` with a list, and `getAllData().get(...)`. None of those are touched. `ViewHolder` is package-private and only built inside `getView`, so replacing its implicit no-argument constructor is safe. Still, I should check that no other class in the package creates one. The Chinese comments on date handling and list styling move into `bind` with the code they describe, along with the note about the split on a space.

A test worth having binds the same recycled view twice: first as the selected position, then as an unselected one. It should confirm the background drops back to transparent, since reuse is exactly where styling bugs hide. A second check should cover the three `BeginDate` cases above.

@@ -104,36 +104,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.layout_main_preach_list_item, null);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.name);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.preach_layout = (RelativeLayout) convertView
-					.findViewById(R.id.preach_list_layout_root);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(bean.CtTitle);
-		// 处理时间
-		if (!TextUtils.isEmpty(bean.BeginDate)) {
-			// Shows only the part before the first space, so a date with a time of day shows just
-			// the date. A value without a space is shown whole. An empty BeginDate clears the
-			// text.
-			holder.time.setText(bean.BeginDate.split(" ")[0]);
-		} else {
-			holder.time.setText("");
-		}
-		
-		// 设置列表样式
-		if (clickposition == position) {
-			Log.i(TAG, "clickposition=" + clickposition);
-			holder.preach_layout
-					.setBackgroundResource(R.drawable.position_cell_selected);
-		} else {
-			holder.preach_layout
-					.setBackgroundColor(res.getColor(android.R.color.transparent));
-		}
+		holder.bind(bean, clickposition == position);
 		return convertView;
 	}
 
@@ -141,5 +118,36 @@
 		TextView title;
 		TextView time;
 		RelativeLayout preach_layout;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.name);
+			time = (TextView) row.findViewById(R.id.time);
+			preach_layout = (RelativeLayout) row
+					.findViewById(R.id.preach_list_layout_root);
+		}
+
+		// Fills the row from one talk and paints it as selected or transparent.
+		void bind(CareerTalksBean bean, boolean selected) {
+			title.setText(bean.CtTitle);
+			// 处理时间
+			if (!TextUtils.isEmpty(bean.BeginDate)) {
+				// Shows only the part before the first space, so a date with a time of day shows
+				// just the date. A value without a space is shown whole. An empty BeginDate clears
+				// the text.
+				time.setText(bean.BeginDate.split(" ")[0]);
+			} else {
+				time.setText("");
+			}
+
+			// 设置列表样式
+			if (selected) {
+				Log.i(TAG, "clickposition=" + clickposition);
+				preach_layout
+						.setBackgroundResource(R.drawable.position_cell_selected);
+			} else {
+				preach_layout
+						.setBackgroundColor(res.getColor(android.R.color.transparent));
+			}
+		}
 	}
 }
